Custom properties hold 16-bit and 64-bit integers in `vt:i2` and `vt:i8` elements. Today both are dropped.

On load, those children are skipped, so the property has no value and is saved back without one. On save, a `Long` or `Short` value falls through to the string case and is written as `vt:lpwstr`. A large counter or ID then comes back as text instead of a number.

`i2` and `i8` should round-trip the way `i4` does. Reading them should give numeric values, and `Short` and `Long` values should be written with their own integer types.

The class keeps one value per property as a `NamedElement`. Its name is a variant type from `propertyNames`, and its payload is the Java value. Three places key on that name: the reading handler in the constructor, `setValue`, and `writeTo`. Right now only six names are handled: i4, r4, r8, lpwstr, filetime and bool.

In the reading handler, `case 11: // i2` and `case 13: // i8` sit in the long list of recognised-but-unstored types. Those types call `reader.skip()` and return false, so `value` stays null. When that property is written back, `writeTo` finds `value == null` and emits an empty property element, and the number is gone.

On the setting side, `setValue` checks DateTime, Date, Boolean, Integer, Float and Double, and anything else is stored as lpwstr using `toString()`. The serialiser passes whatever `getCustomPropertyObject` returns straight into `setValue`. So a `Long` property becomes a string property in the saved file, and its numeric type is lost for the next reader.

Take `<vt:i8>5000000000</vt:i8>` as an example. Today it is skipped and the property is saved with no value child. Calling `setValue(Long.valueOf(42))` today stores "lpwstr" with payload "42", so the output is `<vt:lpwstr>42</vt:lpwstr>`. With the fix, the first case stores "i8" with a `Long` of 5000000000, and `writeTo` emits `<vt:i8>5000000000</vt:i8>`. The second case stores "i8" with the `Long`, so the output is `<vt:i8>42</vt:i8>`. A `Short` of 3 goes the same way, to "i2" and `<vt:i2>3</vt:i2>`.

I model the new cases on the i4 path rather than inventing anything.

Reading:
- Each case calls `reader.read()` to move onto the text node.
- It parses `reader.getValue()` with `Short.parseShort` or `Long.parseLong` after trimming, and wraps the result in a `NamedElement` named "i2" or "i8".
- I use the standard parsers because there is no long or short parser already used in this class. Trimming keeps stray whitespace around the text from failing the parse.
- The two `case` labels come out of the skip list, so the rest of that list and its comment stay accurate.

Writing:
- Each new case reads the payload back through `ValueConverter.castNonNull` with `short.class` or `long.class`, as the neighbouring cases do with `int.class` and `float.class`.
- It formats with `Short.toString` or `Long.toString`, and writes a `vt:i2` or `vt:i8` element.
- Numbers are formatted without locale, just as `formatInt` probably does for i4, so no grouping separators can slip in.

I could also have mapped `Long` to i4 whenever it fits in 32 bits. But that would change the declared type based on the value, which is surprising for a round-trip. Keeping a Java class tied to one variant type matches how Integer, Float and Double are already treated.

The other integer variants (i1, ui1 through uint, int) stay skipped. They have no natural Java box, and mapping them would need range decisions this change does not need to make.

On edge cases:
- An i2 text outside the short range, such as 40000, makes `Short.parseShort` throw `NumberFormatException`. A malformed i4 fails in the same way, so a bad typed value is still an error rather than silently clamped.
- Negative values and a leading plus sign parse fine.
- The `setValue` checks for `Short` and `Long` go after the Integer check. The boxed classes are disjoint, so the order does not change the result for any other type.

The file header and the `setValue` javadoc both list which types round-trip and how classes map. I update them to name i2 and i8, and `Short` and `Long`.

A test should cover four things:
- Reading `<vt:i8>5000000000</vt:i8>` gives a value named "i8" holding that `Long`, and writing it gives the same text back.
- Reading `<vt:i2>-7</vt:i2>` gives a `Short` and writes "-7".
- `setValue` with a `Long` and with a `Short` produces i8 and i2 rather than lpwstr.
- An Integer still produces i4.

@@ -2,8 +2,8 @@
  * Reads one custom property element, with its fmtid, pid, name and linkTarget attributes and a
  * single typed value child, and writes it back. The value is held as a NamedElement whose name is
  * the variant type and whose payload is the parsed Java value. The reading constructor, setValue
- * and writeTo all key on that name through propertyNames. Only i4, r4, r8, lpwstr, filetime and
- * bool round-trip. Other known variant children are skipped on read, and any other value name
+ * and writeTo all key on that name through propertyNames. Only i2, i4, i8, r4, r8, lpwstr,
+ * filetime and bool round-trip. Other known variant children are skipped on read, and any other value name
  * produces no child on write.
  */
 package com.aspose.slides.internal.odf;
@@ -91,6 +91,14 @@
                         // parsed. The same step comes before each scalar case below.
                         reader.read();
                         value = new NamedElement("i4", IntegerParser.parse(reader.getValue()));
+                        break;
+                    case 11: // i2
+                        reader.read();
+                        value = new NamedElement("i2", Short.parseShort(reader.getValue().trim()));
+                        break;
+                    case 13: // i8
+                        reader.read();
+                        value = new NamedElement("i8", Long.parseLong(reader.getValue().trim()));
                         break;
                     case 20: // r4
                         reader.read();
@@ -135,8 +143,6 @@
                     case 8:  // empty
                     case 9:  // null
                     case 10: // i1
-                    case 11: // i2
-                    case 13: // i8
                     case 14: // int
                     case 15: // ui1
                     case 16: // ui2
@@ -197,6 +203,12 @@
                 case 12: // i4
                     writer.writeElementString(StringExtensions.concat("vt:", "i4"), NumberParser.formatInt(ValueConverter.castNonNull(value.getValue(), int.class).intValue()));
                     break;
+                case 11: // i2
+                    writer.writeElementString(StringExtensions.concat("vt:", "i2"), Short.toString(ValueConverter.castNonNull(value.getValue(), short.class).shortValue()));
+                    break;
+                case 13: // i8
+                    writer.writeElementString(StringExtensions.concat("vt:", "i8"), Long.toString(ValueConverter.castNonNull(value.getValue(), long.class).longValue()));
+                    break;
                 case 20: // r4
                     writer.writeElementString(StringExtensions.concat("vt:", "r4"), NumberParser.formatFloat(ValueConverter.castNonNull(value.getValue(), float.class).floatValue()));
                     break;
@@ -225,7 +237,8 @@
     /**
      * Picks a variant type from the value's runtime class, checked in this order: DateTime or Date
      * become filetime, with a Date converted through DateTime.fromDate; Boolean becomes bool;
-     * Integer becomes i4; Float becomes r4; Double becomes r8. An object of any other class is
+     * Integer becomes i4; Short becomes i2; Long becomes i8; Float becomes r4; Double becomes r8.
+     * An object of any other class is
      * stored as lpwstr using its toString text. Throws if a value is already present, and returns
      * the stored NamedElement.
      */
@@ -241,6 +254,10 @@
             this.value = new NamedElement("bool", value);
         else if (ValueConverter.isInstanceOf(value, Integer.class))
             this.value = new NamedElement("i4", value);
+        else if (ValueConverter.isInstanceOf(value, Short.class))
+            this.value = new NamedElement("i2", value);
+        else if (ValueConverter.isInstanceOf(value, Long.class))
+            this.value = new NamedElement("i8", value);
         else if (ValueConverter.isInstanceOf(value, Float.class))
             this.value = new NamedElement("r4", value);
         else if (ValueConverter.isInstanceOf(value, Double.class))
